The attach panel forgets its state when the host screen is rebuilt. If the system destroys the activity while the camera app is in front, the recreated panel reports a null camera path, so the photo the user just took cannot be found. A phone item that had been switched on also comes back hidden.

Both should survive recreation through normal view state saving, for any panel that has a view id. A path or phone visibility the host sets on the new panel before restoration must win over the saved one.

The panel keeps two pieces of state that matter beyond a single tap: `cameraPicturePath` and `phoneFlag`. Both are plain instance fields, and nothing here hands them to the platform when the hierarchy is saved. A new instance starts with a null path and a false flag, whatever the previous instance held. So the state lives exactly as long as the view object does.

That lifetime is too short for the camera case. The click listener starts the camera with `startActivityForResult`, through the fragment or the activity, and from then on another app is in front. This is a moment when Android is quite likely to reclaim the host, because camera apps use a lot of memory, and a rotation while shooting can force a recreation as well. The result is then delivered to a new activity with a new panel, and `getCameraPicturePath` answers null although a picture has been written. The host then probably has nothing to send.

The phone item suffers in a milder way. `init` applies the default false flag, so the item starts GONE on every new instance. A host that switches it on early in its setup gets it back by repeating the call. A host that switches it on later, say after some data has loaded, sees the item vanish after a rotation until that moment comes round again.

One option is to leave this to the hosts: each could read the path in its own state callback and push it back through `setCameraPicturePath`. That spreads the same chore over every screen that embeds the panel, and any screen that forgets it loses photos silently. The panel owns the value, so I want it to save the value itself, using the view hooks `onSaveInstanceState` and `onRestoreInstanceState`.

The timing of those hooks suits the problem. Android restores an activity's view hierarchy before it delivers a pending activity result, so by the time the host handles `REQUEST_CODE_CAMERA` the path is back in place, provided the panel is inflated during creation. A static field would be simpler, but it would not survive process death, and it would mix up the paths of two panels. Static storage is therefore out.

For the container I use a small `SavedState` extending `BaseSavedState`, the usual shape for a custom view. It wraps whatever the superclass returns, so nothing `LinearLayout` may save is dropped. The path goes through `writeString`, which accepts null, and the flag is stored as an int of 1 or 0. Reading must follow the same order as writing, path first and flag second, and the parcel constructor does that.

Precedence needs care, because restoration runs after the host's creation code. If I copied the saved values blindly, a host that already restores the path itself, or chooses the phone visibility during creation, would have its choice overwritten. For the path, null already means that nothing has been set, so I take the saved path only while the field is null. The flag has no such neutral value: false may be the default or a deliberate choice. I therefore add `phoneFlagSet`, which `setItemVisibility` turns on, and the saved flag is used only while that is off.

Take a panel whose path is `/sdcard/DCIM/a.jpg` and whose phone item is visible when the activity is destroyed. Under the present lines the new panel has a null path and a GONE phone item. Under the new lines the saved object carries that path and true, so after restoration `getCameraPicturePath` returns `/sdcard/DCIM/a.jpg` and the item is VISIBLE. If the host calls `setItemVisibility(false)` on the new panel first, the path is still restored but the item stays GONE.

There is one consequence to accept. A host that calls `setItemVisibility(true)` only under some condition, and makes no call otherwise, now keeps a visible item after recreation even if the condition no longer holds. Such a host should pass false explicitly. I think that is the right reading of a setter, and it is what keeping the visibility means, but the hosts are worth checking for that pattern.

The platform saves state only for views that have an id, so a panel without one behaves as it does today. I could assign an id inside the view, but reusing one of the inner item ids would make the panel and its child collide in the saved state, and a fresh constant could clash between two panels on one screen. I leave the id to the layout and say so in the class comment. Whether the forum input's layout already gives its panel an id still has to be checked.

Restoring the flag needs the same visible-or-gone decision that `init` and `setItemVisibility` each spell out now. A third copy would be silly, so the decision moves into `applyPhoneVisibility` and all three places call it. The outcome in the two existing places is unchanged: false gives GONE and true gives VISIBLE, immediately. The comment on the path getter also has to change, since the value may now come from saved state and not only from a tap or a setter. The activity, the fragment and the handle view are deliberately not saved, because they belong to the old screen and the host attaches new ones.

A test should save a panel with an id into a sparse array, restore it into a fresh one with the same id, and check both path and visibility. It should also send the state through a real `Parcel`, since an in-memory round trip never exercises the read and write order. Further cases are a null path, a path set before restoration that must win, an explicit false that must win over a saved true, and a second save after restoring, which should carry the same values on.

@@ -3,12 +3,15 @@
  * AttachClickListener. It holds the state that listener uses: the host activity or fragment, the
  * handle EditText and the last camera file path. A host must call attachActivity, and
  * setHandleView for the text items, before any tap; attachFragment is optional. The phone item
- * stays hidden until setItemVisibility(true).
+ * stays hidden until setItemVisibility(true). The camera path and the phone item's visibility are
+ * saved with the view hierarchy, which Android does only if this view has an id.
  */
 package com.taltevo.android.message.conversation.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
@@ -37,6 +40,8 @@
     String cameraPicturePath;
     EditText mHandleView ;
     boolean phoneFlag ;
+    // True once the host has chosen the phone item's visibility; a restored value then gives way.
+    private boolean phoneFlagSet;
 
     public ConversationAttachView(Context context) {
         super(context);
@@ -69,15 +74,12 @@
         mLlPhoneNum.setOnClickListener(mMildClickListener);
         // init runs from the constructor while phoneFlag still has its default false, so the phone
         // item always starts GONE.
-        if (phoneFlag) {
-            mLlPhoneNum.setVisibility(View.VISIBLE);
-        } else {
-            mLlPhoneNum.setVisibility(View.GONE);
-        }
+        applyPhoneVisibility();
     }
 
     /**
-     * Path set by the last camera tap, or null if the camera was never used and no path was set.
+     * Path set by the last camera tap, also one made before the host was recreated, or null if the
+     * camera was never used and no path was set.
      */
     public String getCameraPicturePath() {
         return cameraPicturePath;
@@ -85,6 +87,33 @@
 
     public void setCameraPicturePath(String cameraPicturePath) {
         this.cameraPicturePath = cameraPicturePath;
+    }
+
+    // The host may be destroyed while the camera app is in front, so the path must outlive this view.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.cameraPicturePath = cameraPicturePath;
+        savedState.phoneFlag = phoneFlag;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Values the host has already set on this new view win over the saved ones.
+        if (cameraPicturePath == null) {
+            cameraPicturePath = savedState.cameraPicturePath;
+        }
+        if (!phoneFlagSet) {
+            phoneFlag = savedState.phoneFlag;
+            applyPhoneVisibility();
+        }
     }
 
     public void attachActivity(Activity activity) {
@@ -103,10 +132,46 @@
      */
     public void setItemVisibility(boolean newFlag) {
         phoneFlag = newFlag;
-        if (phoneFlag) {
-            mLlPhoneNum.setVisibility(View.VISIBLE);
-        } else {
-            mLlPhoneNum.setVisibility(View.GONE);
+        phoneFlagSet = true;
+        applyPhoneVisibility();
+    }
+
+    private void applyPhoneVisibility() {
+        mLlPhoneNum.setVisibility(phoneFlag ? View.VISIBLE : View.GONE);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String cameraPicturePath;
+        boolean phoneFlag;
+
+        SavedState(Parcelable superState) {
+            super(superState);
         }
+
+        // Reads in the order writeToParcel writes.
+        private SavedState(Parcel in) {
+            super(in);
+            cameraPicturePath = in.readString();
+            phoneFlag = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(cameraPicturePath);
+            out.writeInt(phoneFlag ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
